The skip/continue dialog throws away every window flag already set on its window when it sizes itself to the screen, so a theme that hides the status bar, for example, loses that. Those settings should survive, while the dialog still fills the screen and leaves what is behind it undarkened.

The window setup takes the current layout params, sets a dim amount of 0 and match-parent sizes, and then assigns lp.flags to FLAG_LAYOUT_IN_SCREEN. Since that is a plain assignment, it doesn't just ask for full-screen layout; it also erases whatever the window already carried. The intent seems narrower: lay out in the whole screen and do not dim. Losing flags such as FLAG_FULLSCREEN is a side effect, and a bad one for a dialog that is meant to cover the screen.

I want to OR the layout flag into the existing value. That alone would let FLAG_DIM_BEHIND through where it is cleared today, so I clear that one bit explicitly. The dim amount of 0 should already make dimming invisible, but dropping the bit keeps this part of the window state as it is now. Listing the flags worth keeping and adding them back would be the other route, but it would miss any flag a theme gains later.

Take a window that arrives with FLAG_FULLSCREEN and FLAG_DIM_BEHIND, 0x402. Today it ends up with 0x100, so the request to hide the status bar is gone. With the new lines it becomes 0x502 after the OR and 0x500 once the dim bit is cleared. A window that arrives with no flags gets 0x100 either way, so nothing changes there.

What a user may notice depends on the flags the theme sets: system bars, their backgrounds or the insets can now follow the theme. That still has to be checked on a device, with and without a visible status bar. A test should pin down that a flag set beforehand survives, that FLAG_LAYOUT_IN_SCREEN is present and that FLAG_DIM_BEHIND is absent. AiFAQDlg constructs this dialog with a context and a callback, and neither is affected. The comment above the assignment describes the replacement, so it has to change too, and the class description should say that the setup builds on the existing flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that offers a choice between skipping and continuing.
- * The MvpDialog base drives its lifecycle: doSomethingBeforeInitView sets up the window, and
- * initListener uses the views that initView looks up, so it needs initView to have run first. A
+ * The MvpDialog base drives its lifecycle: doSomethingBeforeInitView sets up the window, keeping
+ * the flags it already has apart from dimming, and initListener uses the views that initView
+ * looks up, so it needs initView to have run first. A
  * tap on the background or on continue only dismisses, while a tap on skip calls clickSkip and
  * then dismisses.
  */
@@ -58,9 +59,12 @@
         lp.dimAmount = 0f;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Plain assignment replaces every existing window flag with FLAG_LAYOUT_IN_SCREEN alone;
-        // dimAmount 0 leaves the screen behind undarkened.
-        lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // Add to the flags already set on the window instead of replacing them, so that settings
+        // such as a hidden status bar survive.
+        lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // Dimming is the one exception: together with dimAmount 0 this leaves the screen behind
+        // undarkened.
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
         // Back presses and outside touches cannot close the dialog, so its own buttons are the
         // only way out.
